The home screen's scan chart is drawn once, when the screen is first created, and never again. A guide who scans codes or works through the barcode and boxcode lists and then comes back sees the old counts until the app is restarted. Asking for the counts a second time would not help either, because each response adds to the previous chart text instead of replacing it. The chart should refresh whenever the home screen comes back to the foreground, show exactly the latest counts, and clear itself when every count drops to zero.

Today the count request starts only from the end of initUI, which runs once from onCreate. It is not repeated in onResume or anywhere else. After a guide taps the scan row or the barcode, history or boxcode rows and later presses back, the home screen resumes with the pie drawn from the first response. On a screen whose main purpose is to summarise scanning progress, that is the gap most worth closing.

Simply calling getQty again from onResume would produce broken output, because of the way the response listener builds the chart text. It appends straight into the legendData and seriesData fields, and those are created once in onCreate and never cleared. The comma logic only checks whether the buffer already has content, and the audit_barcode branch never writes a comma at all.

Take a first response where only valid_barcode is 3 and invalid_boxcode is 1. The series text is {name:'有效盒码',value:3.0},{name:'无效箱码',value:1.0}. Suppose a second response then reports audit_barcode 1 and valid_barcode 3. The current lines append {name:'待确认盒码',value:1} with no comma, and then ,{name:'有效盒码',value:3.0}. The result holds four objects, two of them run together without a separator, so the createPie call would be invalid JavaScript. Even if the join were correct, the old slices would stay in the chart. Each response that leaves seriesData non-empty also installs a fresh WebViewClient, which is wasteful.

So the work has three parts. The chart text must be rebuilt from scratch for every response. The page-finished hook has to exist independently of any particular response. And the request must run again on later resumes without piling up duplicate requests.

For the text I build into two local StringBuffers inside onSucceed and only copy them into legendData and seriesData once the whole data object has been read. This has a useful side effect. If getDouble throws a JSONException partway through, for example because a key is missing, the fields are untouched, so a later reload still draws the last good counts. The comment at the start of the try block already promises that an exception leaves the chart unchanged, and with this approach the promise actually holds.

The six near-identical branches collapse into one helper, appendSlice, which writes the separator and the two fragments. I keep the present number formatting exactly. The helper takes a Number, and the audit_barcode branch still passes data.getInt while the others pass data.getDouble. Concatenating an Integer gives 4 and concatenating a Double gives 4.0, just as the inline string concatenation does now. Normalising everything to doubles would be harmless for JavaScript, but it is not what this task is about.

Drawing moves into a second helper, showCounts. It compares the new series text with the text currently held in seriesData. When they are equal it does nothing, so a resume with unchanged counts causes no reload or flicker. When they differ it replaces both buffers and reloads the page.

Because the legend entries are derived from the same names as the series entries, comparing the series text is enough. Comparing against seriesData itself also settles the start state without any extra marker. Initially the buffer is empty, so a first response with every count at zero leaves the page alone, exactly as today.

The WebViewClient is now set once in initUI, before the asset page is first loaded. Its onPageFinished calls createPie with the current buffers only when seriesData is non-empty. On the first load, before any counts exist, it does nothing.

This also covers a case the present code cannot handle. If a guide's counts drop back to zero after a pie has been drawn, showCounts sees that an empty series differs from the drawn one and clears the buffers. The reload then finishes without a createPie call, so the page returns to its empty state instead of keeping stale slices.

I prefer this reload approach over calling createPie directly on an already loaded page. The existing code deliberately reloads, and its comment says the page may have finished before the response arrived, so reloading keeps the drawing order reliable. How pie.html reacts to a second createPie call is something I would still have to check. Reloading avoids depending on that.

For refreshing, the network check, progress start and toast that sat at the end of initUI move into a loadQty method. initUI still calls it, so the first load behaves as before, including the error_net_wrong toast when offline. loadQty sets a qtyLoading flag before calling getQty, and both onSucceed and onFailed clear it, in the same places where mProgress.stop() already runs. A second call while a request is pending returns at once, so rapid pause and resume cycles cannot stack requests or unbalance the progress indicator. onResume calls loadQty on every resume except the first. The first resume always directly follows onCreate, which has just asked, so a firstResume flag skips it.

One visible difference is that returning to the home screen without a network now shows the same toast the first load shows, and the chart keeps its last counts. I think that is the honest behaviour, since the refresh did not happen. The back-key confirmation, the what-code 1 check, the 200 check, the success/message toast and the analytics calls in onResume and onPause keep their current order. The comments at the top of the class, on the buffer fields, above initUI in onCreate and at the initial page load all describe the single append-and-reload flow, so I rewrite them to describe the refresh.

A test should pin down several things. Two successive responses, the second with different counts, must leave seriesData holding only the second set, correctly comma-joined. A response identical to the drawn one must not trigger a reload. A transition from some positive counts to all zeros must empty both buffers. A resume while qtyLoading is set must not add a second request to the queue. The existing back-key test keeps working, since dispatchKeyEvent is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen for a logged-in guide. It reads the saved profile from the private
  * "JZPreference" preferences, fills in the customer and guide details, links each menu row to the
- * screen it opens, and requests scan counts to draw a pie chart. The count request goes through
- * the shared NoHttp queue under what-code 1. Its listener builds the inner text of two JavaScript
- * arrays in legendData and seriesData, and once the bundled chart page has loaded it calls
- * createPie with them. The back key asks for confirmation before ending the process, and resume
+ * screen it opens, and requests scan counts to draw a pie chart, asking again whenever the screen
+ * returns to the foreground. The count request goes through the shared NoHttp queue under
+ * what-code 1. Its listener rebuilds the inner text of two JavaScript arrays for every response
+ * and, when they differ from what is drawn, stores them in legendData and seriesData and reloads
+ * the bundled chart page, whose page-finished hook calls createPie with them. The back key asks
+ * for confirmation before ending the process, and resume
  * and pause are reported to analytics.
  */
 package com.priverel.scancode.ui;
@@ -70,11 +72,24 @@
 
 	/**
 	 * Hold the text between the brackets of the chart's legend and series arrays, such as 'A','B'
-	 * and {name:'A',value:3},{name:'B',value:5.0}; the response listener appends to them and the
-	 * page-finished hook reads them.
+	 * and {name:'A',value:3},{name:'B',value:5.0}, for the counts currently drawn. The response
+	 * listener replaces their contents only when the counts change, and the page-finished hook
+	 * reads them.
 	 */
 	private StringBuffer legendData;
 	private StringBuffer seriesData;
+
+	/**
+	 * True from the moment a count request is sent until one of the listener callbacks runs, so a
+	 * resume during a pending request does not queue a second one.
+	 */
+	private boolean qtyLoading = false;
+
+	/**
+	 * The first onResume follows onCreate, which has already asked for the counts; only later
+	 * resumes ask again.
+	 */
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +103,8 @@
 		legendData = new StringBuffer();
 		seriesData = new StringBuffer();
 
-		// Must run after the buffers are created, because initUI may start getQty, whose listener
-		// appends to them.
+		// Must run after the buffers are created, because initUI installs the page-finished hook
+		// that reads them and may start getQty, whose listener replaces their contents.
 		initUI();
 
 		// 友盟统计
@@ -156,8 +171,21 @@
 		// javascript: URL; file access lets the asset page load.
 		webSettings.setJavaScriptEnabled(Boolean.TRUE);
 		webSettings.setAllowFileAccess(Boolean.TRUE);
-		// Loaded at once, before any counts arrive; the listener later reloads it so the drawing
-		// call runs after the data is ready.
+		// Installed once: every finished load of the chart page draws the counts held at that
+		// moment, and with no positive count the page stays without a pie.
+		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url){
+				super.onPageFinished(view, url);
+				if (seriesData.length() > 0) {
+					// Wraps each buffer in square brackets to form the legend and data arrays,
+					// passed after the chart title.
+					mWebView.loadUrl("javascript:createPie('扫码情况',[" + legendData.toString() + "],[" + seriesData.toString() + "]);");
+				}
+			}
+		});
+		// Loaded at once, before any counts arrive; the listener reloads it whenever the counts
+		// change so the drawing call runs after the data is ready.
 		mWebView.loadUrl("file:///android_asset/echart/pie.html");
 
 		LinearLayout scanBarcodeLayout = (LinearLayout) findViewById(R.id.scan_barcode_layout);
@@ -229,10 +257,21 @@
 			findViewById(R.id.account_underline).setVisibility(View.GONE);
 		}
 
-		// The progress indicator starts only when a request is actually sent; both listener
-		// callbacks stop it.
+		loadQty();
+	}
+
+	/**
+	 * Asks for the counts unless a request is already pending. The progress indicator starts
+	 * only when a request is actually sent; both listener callbacks stop it. Without a network
+	 * the error toast is shown and the chart keeps its last counts.
+	 */
+	private void loadQty() {
+		if (qtyLoading) {
+			return;
+		}
 		if (NetworkUtil.checkNetWorkStatus()) {
 			mProgress.start();
+			qtyLoading = true;
 			getQty();
 		} else {
 			Toast.makeText(this, R.string.error_net_wrong, Toast.LENGTH_SHORT).show();
@@ -254,6 +293,7 @@
 		@Override
 		public void onSucceed(int what, Response<JSONObject> response) {
 			mProgress.stop();
+			qtyLoading = false;
 			// Only what-code 1 with HTTP status 200 is parsed; any other response is dropped after
 			// the progress stops.
 			if (1 == what) {
@@ -265,88 +305,37 @@
 						if (success) {
 							JSONObject data = response.get().getJSONObject("data");
 							
+							// Built afresh for every response, so a refresh replaces the earlier
+							// counts instead of adding to them, and a JSONException part-way
+							// leaves the drawn chart unchanged.
+							StringBuffer legend = new StringBuffer();
+							StringBuffer series = new StringBuffer();
+
 							// Each of the six counts is added only when positive, so zero
 							// categories get no slice. audit_barcode is read as an int and the
 							// rest as doubles, so a count of 4 appears as value:4 for the first
 							// and value:4.0 for the others.
 							if (data.getInt("audit_barcode") > 0) {
-								legendData.append("'待确认盒码'");
-								seriesData.append("{name:'待确认盒码',value:" + data.getInt("audit_barcode") + "}");
-							}
-							
+								appendSlice(legend, series, "待确认盒码", data.getInt("audit_barcode"));
+							}
 							if (0.00 < data.getDouble("valid_barcode")) {
-								// A comma goes in only when an entry already precedes it; with
-								// only valid_barcode 3 and invalid_boxcode 1 the series is two
-								// objects with values 3.0 and 1.0, separated by one comma.
-								if (legendData.length() > 0) {
-									legendData.append(",");
-								}
-								if (seriesData.length() > 0) {
-									seriesData.append(",");
-								}
-								legendData.append("'有效盒码'");
-								seriesData.append("{name:'有效盒码',value:" + data.getDouble("valid_barcode") + "}");
-							}
-							
+								appendSlice(legend, series, "有效盒码", data.getDouble("valid_barcode"));
+							}
 							if (0.00 < data.getDouble("invalid_barcode")) {
-								if (legendData.length() > 0) {
-									legendData.append(",");
-								}
-								if (seriesData.length() > 0) {
-									seriesData.append(",");
-								}
-								legendData.append("'无效盒码'");
-								seriesData.append("{name:'无效盒码',value:" + data.getDouble("invalid_barcode") + "}");
-							}
-							
+								appendSlice(legend, series, "无效盒码", data.getDouble("invalid_barcode"));
+							}
 							if (0.00 < data.getDouble("audit_boxcode")) {
-								if (legendData.length() > 0) {
-									legendData.append(",");
-								}
-								if (seriesData.length() > 0) {
-									seriesData.append(",");
-								}
-								legendData.append("'待确认箱码'");
-								seriesData.append("{name:'待确认箱码',value:" + data.getDouble("audit_boxcode") + "}");
-							}
-							
+								appendSlice(legend, series, "待确认箱码", data.getDouble("audit_boxcode"));
+							}
 							if (0.00 < data.getDouble("valid_boxcode")) {
-								if (legendData.length() > 0) {
-									legendData.append(",");
-								}
-								if (seriesData.length() > 0) {
-									seriesData.append(",");
-								}
-								legendData.append("'有效箱码'");
-								seriesData.append("{name:'有效箱码',value:" + data.getDouble("valid_boxcode") + "}");
-							}
-							
+								appendSlice(legend, series, "有效箱码", data.getDouble("valid_boxcode"));
+							}
 							if (0.00 < data.getDouble("invalid_boxcode")) {
-								if (legendData.length() > 0) {
-									legendData.append(",");
-								}
-								if (seriesData.length() > 0) {
-									seriesData.append(",");
-								}
-								legendData.append("'无效箱码'");
-								seriesData.append("{name:'无效箱码',value:" + data.getDouble("invalid_boxcode") + "}");
-							}
-
-							// When every count is zero no chart call is made and the page shows no
-							// pie.
-							if (seriesData.length() > 0) {
-								mWebView.setWebViewClient(new WebViewClient(){
-									@Override
-									public void onPageFinished(WebView view, String url){
-										super.onPageFinished(view, url);
-										// Wraps each buffer in square brackets to form the legend
-										// and data arrays, passed after the chart title.
-										mWebView.loadUrl("javascript:createPie('扫码情况',[" + legendData.toString() + "],[" + seriesData.toString() + "]);");
-									}
-								});
-								// 页面可能已在应答前加载完成，重新加载以绘制饼图
-								mWebView.reload();
-							}
+								appendSlice(legend, series, "无效箱码", data.getDouble("invalid_boxcode"));
+							}
+
+							// 页面可能已在应答前加载完成，计数变化时重新加载以绘制饼图
+							showCounts(legend, series);
 						} else {
 							Toast.makeText(MainActivity.this, response.get().getString("message"), Toast.LENGTH_SHORT).show();
 						}
@@ -362,9 +351,44 @@
 			// Network and server failures stop the progress and let NetworkUtil turn the exception
 			// into a toast.
 			mProgress.stop();
+			qtyLoading = false;
 			NetworkUtil.toastException(MainActivity.this, response.getException());
 		}
 	};
+
+	/**
+	 * Adds one slice to the legend and series texts. A comma goes in only when an entry already
+	 * precedes it; with only valid_barcode 3 and invalid_boxcode 1 the series is two objects with
+	 * values 3.0 and 1.0, separated by one comma. The value is written as its own text, so an
+	 * Integer gives 3 and a Double gives 3.0.
+	 */
+	private void appendSlice(StringBuffer legend, StringBuffer series, String name, Number value) {
+		if (legend.length() > 0) {
+			legend.append(",");
+		}
+		if (series.length() > 0) {
+			series.append(",");
+		}
+		legend.append("'" + name + "'");
+		series.append("{name:'" + name + "',value:" + value + "}");
+	}
+
+	/**
+	 * Replaces the drawn counts with the new texts and reloads the chart page so its
+	 * page-finished hook draws them. When the series text equals the one already drawn the page
+	 * is left alone; when every count has dropped to zero the reload leaves the page without a
+	 * pie.
+	 */
+	private void showCounts(StringBuffer legend, StringBuffer series) {
+		if (series.toString().equals(seriesData.toString())) {
+			return;
+		}
+		legendData.setLength(0);
+		legendData.append(legend);
+		seriesData.setLength(0);
+		seriesData.append(series);
+		mWebView.reload();
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -406,6 +430,13 @@
 		super.onResume();
 		// Resume and pause are reported in pairs to the analytics agent started in onCreate.
 		MobclickAgent.onResume(this);
+		// Coming back from a scan or list screen may have changed the counts, so they are asked
+		// for again; the first resume is skipped because onCreate has just asked.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			loadQty();
+		}
 	}
 
 	@Override
